The GDPR consent screen writes the acceptance flag but nothing ever reads it. Anyone who reaches this screen is asked to consent again, even after accepting earlier. The preferences file name and flag key are also written inline, so any other screen that wants to check consent has to copy them exactly.

A second tap on accept before the screen closes can write the flag again and open the privacy policy screen a second time.

Wanted behaviour:
- A user who has already accepted goes straight on to the privacy policy screen.
- Other screens can ask whether consent was given.
- Acceptance takes effect only once per screen.

Today `acceptPolicy` builds the preferences name inline, from `getApplicationContext().getPackageName() + "150"`, and writes `isGdprPolicyAccepted` as true with `apply`. It then starts `PrivacyPolicyActivity` and finishes. The comment above that write already warns that any reader must open the same name, but no reader exists in this class. `onCreate` always inflates the layout, runs `ActivityTasks`, and wires the accept button, whatever is stored.

So the stored value does nothing here. A user who accepted, and later lands on this screen again, sees the same consent layout and must tap again. That defeats the point of recording consent. The missing piece is a read of the flag that decides whether this screen needs to appear at all.

I want one place that knows the file name and key. I will add two public static final string constants, one for the "150" suffix and one for the key. I will also add a static method that returns the preferences for any `Context`, plus a static method that reports whether consent was given. `acceptPolicy` writes through the same helper. Other screens can ask the question without copying the name.

The values themselves must stay exactly as they are, because existing installs already hold the flag under that file and key. For an app whose package name is "com.example.app", the file is "com.example.app150" both today and afterwards. A user who accepted before this change is therefore recognised straight away rather than asked again.

The static helper calls `getApplicationContext()` on the context it is given. This matches the current code, which also takes the package name from the application context. I also use `Context.MODE_PRIVATE` explicitly, since the method is static and no longer relies on the inherited name. Both choices open the same cached `SharedPreferences` instance the activity opened before. That matters for the comment about `apply`: the in-memory value is updated at once, so a read right after acceptance sees true even if the disk write has not finished.

For the skip, I considered letting the layout inflate and then redirecting from the accept path. That would flash the consent screen and still run `ActivityTasks` for a screen about to close. I put the check immediately after `super.onCreate`, before `inflateLayout`, and return early after moving on.

The ordering matters for another reason. The `ActivityCallback` passed to `ActivityTasks.run` probably works with this activity's views. If it ran while `binding` was still unset, it could hit the uninitialised-binding path. Returning before both the inflate and the tasks avoids that. The later null check on `binding` is then only reached on the normal path, where `inflateLayout` has set it or thrown.

The move to the next screen is the same in both paths, so I pull the start-and-finish pair into a private method. The existing comment about `finish` keeping this screen off the back stack moves with it and stays true. In the skip case it matters even more: the user never sees this screen, and back from the policy screen must not return to an empty consent page.

For repeated taps, `acceptPolicy` has nothing that stops a second call before `finish` takes effect. Each call writes the flag and starts another `PrivacyPolicyActivity`, so two quick taps can stack two policy screens. I add a private boolean that is set on the first acceptance and makes later calls return early. The boolean is instance state, so it resets with a new activity. It does not need to survive recreation, because a recreated activity reads the stored flag in `onCreate` and skips anyway.

I keep `setLoading(false)` as the very first statement, ahead of the guard. Any loading indicator is still cleared on every call, exactly as now.

Other things stay as they are. The button IDs, the layout, the error text in `inflateLayout`, and the back-press dialog with indices 0, 1 and 2 are untouched. `DEFAULT_FLAG`, `binding` and `policyHelper` keep their names and visibility. The file's header comment describes the flow, so I extend it to mention the skip. The comment in `acceptPolicy` about the "150" suffix becomes a comment on the constants, noting that they are stored data and must not change.

Two examples. On a fresh install, `isGdprPolicyAccepted` is absent, the read gives false, and `onCreate` proceeds as today. Tapping accept once writes true and opens the policy screen. A second tap in the same frame now returns after `setLoading(false)` instead of opening a second policy screen. On a later launch that reaches this activity, the read gives true, `onCreate` starts `PrivacyPolicyActivity` and finishes, and neither `inflateLayout` nor `ActivityTasks.run` runs.

A test should cover these cases:
- With the flag set to true in "packagename150", creating the activity starts `PrivacyPolicyActivity`, finishes, and leaves `binding` null.
- With the flag absent, the layout is shown.
- After one `acceptPolicy`, the flag reads true through the static query.
- Calling `acceptPolicy` twice starts exactly one next activity.

@@ -2,10 +2,13 @@
  * Android screen that shows a GDPR consent layout, records acceptance in app-private shared
  * preferences, and then opens the privacy policy screen. onCreate inflates and binds the layout
  * first, runs ActivityTasks with a callback, and then attaches a click listener to the button
- * bound from buttonTryAgain. Pressing back shows a three-button choice dialog.
+ * bound from buttonTryAgain. Pressing back shows a three-button choice dialog. When the stored
+ * flag shows the policy was already accepted, onCreate skips the layout and goes straight on to
+ * the privacy policy screen.
  */
 package com.prilevex.project.updateapps.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,11 +41,35 @@
 public final class GdprPolicyActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+    // The preferences file name is the package name with this suffix appended, and the
+    // acceptance flag is stored under this key. Both are saved data: changing either would make
+    // users who already accepted be asked again.
+    public static final String PREFERENCES_SUFFIX = "150";
+    public static final String KEY_GDPR_POLICY_ACCEPTED = "isGdprPolicyAccepted";
     public LayoutBinding binding;
     public PolicyHelper policyHelper;
+    // Set on the first acceptance so that a second tap before the screen closes neither writes
+    // the flag again nor opens the policy screen twice.
+    private boolean policyAccepted;
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Returns the app-private preferences that hold the GDPR acceptance flag. Every reader and
+     * writer of the flag goes through here so they always open the same file.
+     */
+    public static SharedPreferences getPolicyPreferences(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(appContext.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the user has already accepted the GDPR policy on this device.
+     */
+    public static boolean isGdprPolicyAccepted(final Context context) {
+        return getPolicyPreferences(context).getBoolean(KEY_GDPR_POLICY_ACCEPTED, false);
     }
 
     @Override
@@ -70,13 +97,22 @@
 
     public final void acceptPolicy() {
         setLoading(false);
-        // The preferences file name is the package name with "150" appended. Any code that reads
-        // this flag must open the same name.
-        final SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext().getPackageName() + "150", MODE_PRIVATE).edit();
-        editor.putBoolean("isGdprPolicyAccepted", true);
+        if (policyAccepted) {
+            return;
+        }
+        policyAccepted = true;
+        final SharedPreferences.Editor editor = getPolicyPreferences(this).edit();
+        editor.putBoolean(KEY_GDPR_POLICY_ACCEPTED, true);
         // The apply call writes to disk in the background, but the in-memory value is updated
         // before the next activity starts.
         editor.apply();
+        openPrivacyPolicy();
+    }
+
+    /**
+     * Moves on to the privacy policy screen and closes this one.
+     */
+    private void openPrivacyPolicy() {
         startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
         // Calling finish removes this screen from the back stack, so pressing back on the policy
         // screen does not return here.
@@ -107,6 +143,13 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already accepted does not need to see this screen again. The check runs
+        // before the layout and the activity tasks, so nothing is set up for a screen that closes
+        // straight away.
+        if (isGdprPolicyAccepted(this)) {
+            openPrivacyPolicy();
+            return;
+        }
         inflateLayout();
         // Reading the field makes sure its class is initialized.
         int mode = AppConfig.mode;
